The activity-result handler in SetupResultCallback is harder to follow than its job warrants. The two branches that start disc setup both unwrap the ActivityResult and test for RESULT_OK separately, and they do it in different ways. The URI branch walks ClipData through a Kotlin range iterator with repeated casts, and it runs three untyped iterator loops one after another. I'd like the RESULT_OK handling shared between the two branches and the URI collection written as plain, typed Java. Every observable outcome should stay exactly as it is: which URIs are persisted, in what order, and what reaches startDiscSetup.

The callback switches on `type`. Types 0 and 1 both handle an ActivityResult coming back from a picker. Type 0 checks `getResultCode() == Activity.RESULT_OK`, then reads `getData()`, and goes on only if that is non-null. Type 1 reads `getData()` and the "path" extra before looking at the result code at all, and then checks RESULT_OK together with a non-null extra. The two branches ask the same question, "did this result come back OK with an Intent?", but each asks it in its own shape. A reader has to confirm by hand that they agree.

Type 0 is the noisier of the two. It gathers ClipData items through `RangesKt.until(0, clipData.getItemCount()).iterator()`, casting the iterator to `IntProgressionIterator` on every `hasNext` and `nextInt` call. The raw `ArrayList`s and `Iterator`s mean every element gets cast back to `Uri`. The string list is sized with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)` even though the source is a known `ArrayList` whose size can be read directly. All of this is plain index and collection work that Java expresses more directly.

I want to pull the shared pieces into two small private static helpers next to the constructor. The first returns the result's Intent only when the code is RESULT_OK, and null otherwise. Both picker branches then reduce to "get the OK data, bail if null". The second turns an Intent into a typed list of URIs. It walks ClipData with an ordinary indexed for loop and falls back to `getData()` only when ClipData produced nothing. That keeps the rule documented in the existing comment: a single-item result is not added twice.

I considered putting each branch's whole body into its own method, with the switch just dispatching. It would work, but it moves more code than the problem calls for. What is actually duplicated or awkward is the OK check and the URI gathering. With those extracted, each case body is short enough to read inline, and the comments already attached to each branch can stay where they are.

I also considered merging the persisting loop and the string-conversion loop into one. I'm deliberately not doing that. Today every URI is persisted before any `toString` runs. If ClipData ever yields an item whose `getUri()` is null, the present code still persists every entry, or fails inside `persistUriPermission`, before the conversion loop fails. A merged loop would stop persisting at the first null and skip the later URIs. That is a behaviour change this refactor should not sneak in. So I keep two for-each loops over the same typed list, and the existing comment about persisting before handing off stays true. The `byte[] bytes = InstallerData.bytes;` read also stays inside the persisting loop, once per URI, so whatever that static access does still happens exactly as often as before.

For type 1, the helper changes one small thing. On a non-OK result the Intent is no longer read, and `getStringExtra("path")` is no longer called. Reading an extra has no side effects, and today the extra is thrown away in that case anyway, so the outcome is the same: no `startDiscSetup`. When the result is OK and the extra is present, the path still goes through `CollectionsKt.listOf` as a one-item list. The comment explaining that "both branches share startDiscSetup" still applies. When the result is OK but there is no Intent, both old and new give a null path and no call.

Two examples make the equivalence concrete. Suppose a type 0 result comes back OK with ClipData holding two items whose URIs are u1 and u2. The present code builds [u1, u2], persists u1 then u2, builds [u1.toString(), u2.toString()], and calls `startDiscSetup` with it. The new code reads the same two items by index 0 and 1, gives the same typed list [u1, u2], persists u1 then u2 in the first loop, and passes the same two strings in the same order. Now suppose the result is OK, ClipData is null and `getData()` is null. Both versions end with an empty list and still call `startDiscSetup` with it, as the existing comment says.

For a type 1 result with RESULT_CANCELED and a "path" extra present, the present code reads the extra and then skips because of the result code. The new helper returns null right away, so the path is null and nothing is called. The visible result is identical.

The import list follows from this. `Iterator`, `IntProgressionIterator` and `RangesKt` are no longer used once the loops are plain Java, so those imports go. `CollectionsKt` stays because type 1 still uses `listOf`. `ArrayList`, `ClipData`, `Uri`, `Intent` and `Activity` are all still in use. The new lists use generics. Assuming `startDiscSetup` accepts a `List` of strings, which is probably so given that it receives both an `ArrayList` and `listOf` today, an `ArrayList<String>` fits the same parameter.

Types 2 and the default branch are untouched. The class comment still describes what every branch reads, 0 reads URIs and 1 reads the path extra, though on a non-OK result types 0 and 1 end without calling startDiscSetup or updateStep.

A test for this callback should pin down a few cases. The multi-item ClipData case must call `persistUriPermission` once per URI, in item order, before `startDiscSetup` receives the strings in that same order. A result with ClipData plus a non-null `getData()` must yield only the ClipData URIs. An OK result with no URIs must produce an empty list. Non-OK and data-less results for both types must never reach `startDiscSetup`. An OK type 1 result without a "path" extra must also not reach it.

@@ -15,13 +15,10 @@
 import com.mw2.recomp.SetupActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 public final class SetupResultCallback implements ActivityResultCallback {
     public final int type;
@@ -32,61 +29,64 @@
         this.activity = setupActivity;
     }
 
+    // Returns the result's data only for RESULT_OK. Any other result, or one with no data, gives
+    // null, so the caller skips startDiscSetup.
+    private static Intent okData(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_OK ? activityResult.getData() : null;
+    }
+
+    // Multi-item results arrive in ClipData. getData is read only when ClipData gave no URIs, so a
+    // single-item result is not added twice.
+    private static ArrayList<Uri> readUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         SetupActivity setupActivity = this.activity;
         switch (this.type) {
             case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
                 // A result other than RESULT_OK, or one with no data, is ignored without calling
                 // startDiscSetup.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        ArrayList arrayList = new ArrayList();
-                        ClipData clipData = data.getClipData();
-                        // Multi-item results arrive in ClipData. getData is read only when
-                        // ClipData gave no URIs, so a single-item result is not added twice.
-                        if (clipData != null) {
-                            Iterator it = RangesKt.until(0, clipData.getItemCount()).iterator();
-                            while (((IntProgressionIterator) it).hasNext()) {
-                                arrayList.add(clipData.getItemAt(((IntProgressionIterator) it).nextInt()).getUri());
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            Uri data2 = data.getData();
-                            if (data2 != null) {
-                                arrayList.add(data2);
-                            }
-                        }
-                        // Each URI's permission is persisted before the URIs' string forms are
-                        // handed to startDiscSetup.
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Uri uri = (Uri) it2.next();
-                            byte[] bytes = InstallerData.bytes;
-                            GameInstaller.persistUriPermission(setupActivity, uri);
-                        }
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(((Uri) it3.next()).toString());
-                        }
-                        // If neither source held a URI, startDiscSetup still runs, with an empty
-                        // list.
-                        setupActivity.startDiscSetup(arrayList3);
+                Intent data = okData((ActivityResult) obj);
+                if (data != null) {
+                    ArrayList<Uri> uris = readUris(data);
+                    // Each URI's permission is persisted before the URIs' string forms are
+                    // handed to startDiscSetup.
+                    for (Uri uri : uris) {
+                        byte[] bytes = InstallerData.bytes;
+                        GameInstaller.persistUriPermission(setupActivity, uri);
                     }
+                    ArrayList<String> paths = new ArrayList<>(uris.size());
+                    for (Uri uri : uris) {
+                        paths.add(uri.toString());
+                    }
+                    // If neither source held a URI, startDiscSetup still runs, with an empty
+                    // list.
+                    setupActivity.startDiscSetup(paths);
                 }
                 return;
             }
             case 1: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intent data3 = activityResult2.getData();
-                String stringExtra = data3 != null ? data3.getStringExtra("path") : null;
                 // The path is used only with RESULT_OK. It is passed as a one-item list, so both
                 // branches share startDiscSetup.
-                if (activityResult2.getResultCode() == Activity.RESULT_OK && stringExtra != null) {
-                    setupActivity.startDiscSetup(CollectionsKt.listOf(stringExtra));
+                Intent data = okData((ActivityResult) obj);
+                String path = data != null ? data.getStringExtra("path") : null;
+                if (path != null) {
+                    setupActivity.startDiscSetup(CollectionsKt.listOf(path));
                 }
                 return;
             }
